Screens that reuse the register-for-more-payment-methods layout without the logo have to reach into the binding and set the logo's visibility themselves after inflating. The binding should let callers choose whether the logo is shown, both when inflating and later.

Right now the binding only hands out the `logo` ImageView as a public field. `inflate` builds the tree from the layout and returns `bind(root)`, so the logo starts with whatever visibility the layout declares. The booking start-options screen inflates this binding and then immediately calls `binding.logo.setVisibility(View.INVISIBLE)`. Every screen that wants a logo-less variant has to repeat that detail, including the choice between INVISIBLE and GONE, which changes how the rest of the scroll content is laid out.

I want the binding itself to own that choice. One part is an instance method that shows or hides the logo. Hiding uses INVISIBLE rather than GONE, because that is what the existing caller relies on and it keeps the logo's space so the nested registration block does not jump upward. The other part is a four-argument `inflate` that takes a `showLogo` flag, delegates to the existing three-argument `inflate`, and then applies the flag. I leave the three-argument `inflate` and `bind` untouched so that current callers behave exactly as before. I also leave the public `logo` field in place, since the start-options screen still reads it directly. I considered making the logo optional in `bind` instead, but that would change what `logo` may hold and could break callers that dereference it.

An example makes the difference concrete. With `inflate(inflater, container, false)` the logo keeps the layout's own visibility, which is probably VISIBLE. With `inflate(inflater, container, false, false)` the returned binding's `logo` reports `View.INVISIBLE`. With `true` it reports `View.VISIBLE`, even if some other code had hidden it. When `attachToParent` is true, the new overload still goes through the same attach path, so a null parent fails there exactly as it does today. The visibility is applied only after `bind` succeeds, so a missing view still produces the same "Missing required view with ID" message.

A test should inflate with each flag value and check the logo's visibility. It should also check that toggling the logo later with the instance method switches between VISIBLE and INVISIBLE, and never to GONE.

@@ -45,6 +45,14 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the logo. A hidden logo is made INVISIBLE rather than GONE, so the rest of the
+   * layout keeps its position.
+   */
+  public void setLogoShown(boolean shown) {
+    logo.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @NonNull
   public static RegisterMorePaymentMethodsFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -55,6 +63,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Like the three-argument inflate, but also sets whether the logo is shown, for screens that reuse
+   * this layout without the logo.
+   */
+  @NonNull
+  public static RegisterMorePaymentMethodsFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showLogo) {
+    RegisterMorePaymentMethodsFragmentBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLogoShown(showLogo);
+    return binding;
   }
 
   @NonNull
